CommandPerformers is much harder to read than its content deserves. Each of its twelve performer types is written with its full package path, once on the field and again in the constructor, and all fourteen constructor parameters sit on a single enormous line. The parameter order matters, because CommandPerformersProvider.get has to match it, yet it is nearly impossible to check by eye. Please make the declarations short enough to scan and the parameter order easy to verify. Field names, types, parameter order and behaviour must stay exactly as they are for existing callers.

CommandPerformers is a plain holder: public final fields for the params, the configuration and twelve performers, filled by one constructor. What it has to tell a reader is which performer sits under which name and in what order the constructor takes them. At the moment both facts are buried, because the same long package path stands in front of every performer type. It appears twelve times on the fields and twelve more times in the constructor signature, and the part that differs comes only at the end of each one.

The cause is simply that the performers live in a performers subpackage of the command package, and the file imports nothing from there. SlothParams and SlothPerformConfiguration are imported and read well as short names in the same declarations. So the file already has a convention for referring to types from other packages, and the performer types are the exception to it. The Continuation parameter of performCommand has the same problem on a smaller scale.

The constructor suffers most. Its fourteen parameters share one line, and the comment directly above says that CommandPerformersProvider.get passes its values in this same order and that a change here must be mirrored there. That comparison is a real maintenance step, and doing it against one line full of repeated path text invites mistakes. Short names alone would help, but the line would still be very long, so I also want one parameter per line. Then the signature can be read downwards against the order in the comment.

I choose one explicit import per performer type over a wildcard import of the performers package. The existing imports name single types, so explicit ones match the file. There is also a technical reason: a single-type import takes precedence over a class of the same simple name in the current package, whereas a wildcard import would lose to it. I do not expect such a clash, but explicit imports mean I do not have to depend on that; each short name resolves to exactly the class the long name denotes today.

Another kind of duplication is tempting, namely the way the constructor first passes its arguments to Intrinsics.h and only afterwards assigns them. Folding check and assignment into a small helper would save lines, but the comment at the top of the body says all checks run before any field is assigned, and a helper would put an extra frame between the constructor and the check. Whether anything in the resulting failure depends on the calling frame still has to be checked, so I leave the body alone. The repeated type paths can go without touching anything that executes.

For a concrete case, take the close field. Today its declaration spells out the whole path before CloseCommandPerformer and then gives the name close. Afterwards it reads public final CloseCommandPerformer close, and the type is the same class. A caller that reads close from a CommandPerformers instance gets the same reference with the same static type, so nothing needs recompiling in a different form and no cast changes its meaning.

The constructor works out the same way. With a call that passes params, configuration, a stub performer and then a close performer, the third argument binds to stubCommandPerformer and the fourth to closeCommandPerformer, both today and with the new layout. If someone swaps those two, the compiler rejects the call in both versions, since the parameter types differ. A null slothParams still goes first to Intrinsics.h with the label params, because the first statement of the body does not move.

In PerformerHandler, performCommand shortens only the type of its continuation parameter. Given a data value "x" and some continuation k, it returns performer.perform(params, "x", k) under the present signature and under the new one. The override of the CommandHandler method still holds, because the imported Continuation is the same kotlin.coroutines type with the same bounds. I leave b0.a_2 qualified there: its prefix is only two characters, and a bare a_2 in the signature would tell a reader less than the qualified form does.

Outside this class nothing should have to follow. SsoProviderFactory casts a provider's result to CommandPerformers, and SlothComponent holds a Provider of it; both depend on the class name, which does not change. CommandPerformersProvider constructs the holder and probably passes its arguments positionally, which is safe because order and types are kept. The comment above the constructor also stays true as written, so it needs no rewording.

The one effect at run time is that line numbers in stack traces from this class shift, as they do with any layout change. Field and method signatures in the compiled class are identical, because imports exist only for the compiler. Code already compiled against this class therefore keeps linking, and reflective lookups by field name or parameter type find the same members.

I keep the fields in their current order instead of regrouping them to follow the constructor. The fields look alphabetical while the constructor follows its own documented sequence, and aligning the two would mix a reordering into a purely notational cleanup. It would also make it harder to confirm that each type still belongs to its name, which is the one thing worth checking carefully here.

The main check is compilation of the whole program, since a mistyped import or a parameter out of place shows up there as a type error. If I wanted a test to go with it, I would pin the delegation: build a PerformerHandler with a fake performer, call performCommand with a known data value and continuation, and assert that the fake receives the same params, data and continuation and that its return value comes back untouched. A second one could build the holder with distinct performers and assert that each field returns the object passed for it.

@@ -7,8 +7,22 @@
  */
 package com.yandex.passport.sloth.command;
 
+import com.yandex.passport.sloth.command.performers.ChooseAccountCommandPerformer;
+import com.yandex.passport.sloth.command.performers.CloseCommandPerformer;
+import com.yandex.passport.sloth.command.performers.DeletedAccountAuthCommandPerformer;
+import com.yandex.passport.sloth.command.performers.FinishWithUrlCommandPerformer;
+import com.yandex.passport.sloth.command.performers.ReadyCommandPerformer;
+import com.yandex.passport.sloth.command.performers.RequestPhoneNumberHintCommandPerformer;
+import com.yandex.passport.sloth.command.performers.SamlSsoAuthCommandPerformer;
+import com.yandex.passport.sloth.command.performers.SendMetricsCommandPerformer;
+import com.yandex.passport.sloth.command.performers.ShowDebugInfoCommandPerformer;
+import com.yandex.passport.sloth.command.performers.SocialAuthCommandPerformer;
+import com.yandex.passport.sloth.command.performers.StorePhoneNumberCommandPerformer;
+import com.yandex.passport.sloth.command.performers.StubCommandPerformer;
 import com.yandex.passport.sloth.data.SlothParams;
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration;
+
+import kotlin.coroutines.Continuation;
 
 import z9.Intrinsics;
 
@@ -17,20 +31,20 @@
  * so callers read the field that matches the command they run.
  */
 public final class CommandPerformers {
-    public final com.yandex.passport.sloth.command.performers.ChooseAccountCommandPerformer chooseAccount;
-    public final com.yandex.passport.sloth.command.performers.CloseCommandPerformer close;
-    public final com.yandex.passport.sloth.command.performers.DeletedAccountAuthCommandPerformer deletedAccountAuth;
-    public final com.yandex.passport.sloth.command.performers.FinishWithUrlCommandPerformer finishWithUrl;
+    public final ChooseAccountCommandPerformer chooseAccount;
+    public final CloseCommandPerformer close;
+    public final DeletedAccountAuthCommandPerformer deletedAccountAuth;
+    public final FinishWithUrlCommandPerformer finishWithUrl;
     public final SlothParams params;
-    public final com.yandex.passport.sloth.command.performers.ReadyCommandPerformer ready;
-    public final com.yandex.passport.sloth.command.performers.RequestPhoneNumberHintCommandPerformer requestPhoneNumberHint;
-    public final com.yandex.passport.sloth.command.performers.SamlSsoAuthCommandPerformer samlSsoAuth;
-    public final com.yandex.passport.sloth.command.performers.SendMetricsCommandPerformer sendMetrics;
-    public final com.yandex.passport.sloth.command.performers.ShowDebugInfoCommandPerformer showDebugInfo;
+    public final ReadyCommandPerformer ready;
+    public final RequestPhoneNumberHintCommandPerformer requestPhoneNumberHint;
+    public final SamlSsoAuthCommandPerformer samlSsoAuth;
+    public final SendMetricsCommandPerformer sendMetrics;
+    public final ShowDebugInfoCommandPerformer showDebugInfo;
     public final SlothPerformConfiguration slothPerformConfiguration;
-    public final com.yandex.passport.sloth.command.performers.SocialAuthCommandPerformer socialAuth;
-    public final com.yandex.passport.sloth.command.performers.StorePhoneNumberCommandPerformer storePhoneNumber;
-    public final com.yandex.passport.sloth.command.performers.StubCommandPerformer stub;
+    public final SocialAuthCommandPerformer socialAuth;
+    public final StorePhoneNumberCommandPerformer storePhoneNumber;
+    public final StubCommandPerformer stub;
 
     /**
      * Parameter order is params, configuration, then the performers stub, close, ready,
@@ -38,7 +52,22 @@
      * storePhoneNumber, finishWithUrl, deletedAccountAuth; CommandPerformersProvider.get passes
      * its values in this same order, so a change here must be mirrored there.
      */
-    public CommandPerformers(SlothParams slothParams, SlothPerformConfiguration slothPerformConfiguration, com.yandex.passport.sloth.command.performers.StubCommandPerformer stubCommandPerformer, com.yandex.passport.sloth.command.performers.CloseCommandPerformer closeCommandPerformer, com.yandex.passport.sloth.command.performers.ReadyCommandPerformer readyCommandPerformer, com.yandex.passport.sloth.command.performers.SendMetricsCommandPerformer sendMetricsCommandPerformer, com.yandex.passport.sloth.command.performers.ShowDebugInfoCommandPerformer showDebugInfoCommandPerformer, com.yandex.passport.sloth.command.performers.SocialAuthCommandPerformer socialAuthCommandPerformer, com.yandex.passport.sloth.command.performers.ChooseAccountCommandPerformer chooseAccountCommandPerformer, com.yandex.passport.sloth.command.performers.SamlSsoAuthCommandPerformer samlSsoAuthCommandPerformer, com.yandex.passport.sloth.command.performers.RequestPhoneNumberHintCommandPerformer requestPhoneNumberHintCommandPerformer, com.yandex.passport.sloth.command.performers.StorePhoneNumberCommandPerformer storePhoneNumberCommandPerformer, com.yandex.passport.sloth.command.performers.FinishWithUrlCommandPerformer finishWithUrlCommandPerformer, com.yandex.passport.sloth.command.performers.DeletedAccountAuthCommandPerformer deletedAccountAuthCommandPerformer) {
+    public CommandPerformers(
+            SlothParams slothParams,
+            SlothPerformConfiguration slothPerformConfiguration,
+            StubCommandPerformer stubCommandPerformer,
+            CloseCommandPerformer closeCommandPerformer,
+            ReadyCommandPerformer readyCommandPerformer,
+            SendMetricsCommandPerformer sendMetricsCommandPerformer,
+            ShowDebugInfoCommandPerformer showDebugInfoCommandPerformer,
+            SocialAuthCommandPerformer socialAuthCommandPerformer,
+            ChooseAccountCommandPerformer chooseAccountCommandPerformer,
+            SamlSsoAuthCommandPerformer samlSsoAuthCommandPerformer,
+            RequestPhoneNumberHintCommandPerformer requestPhoneNumberHintCommandPerformer,
+            StorePhoneNumberCommandPerformer storePhoneNumberCommandPerformer,
+            FinishWithUrlCommandPerformer finishWithUrlCommandPerformer,
+            DeletedAccountAuthCommandPerformer deletedAccountAuthCommandPerformer
+    ) {
         // Every argument goes through the same helper, labelled with its field name, before any
         // field is assigned, so all of these checks run first.
         Intrinsics.h(slothParams, "params");
@@ -97,7 +126,7 @@
          * the continuation unchanged.
          */
         @Override
-        public final Object performCommand(D data, kotlin.coroutines.Continuation<? super b0.a_2<? extends CommandResult, ? extends ErrorCode>> continuation) {
+        public final Object performCommand(D data, Continuation<? super b0.a_2<? extends CommandResult, ? extends ErrorCode>> continuation) {
             return this.performer.perform(this.params, data, continuation);
         }
     }
